The IP address table test only partly pins down what the SNMP query returns. It folds the rows into a set, so a repeated address row would go unnoticed, and a row without VAL2 fails with a bare exception instead of a readable message. The task builder always asks for SNMP v2, so nothing checks that a v1 query returns the same table. The wrong-community check also lives inside the success test, so one failure hides the other. Each answer should be checked row by row, for v2 and v1 alike, with the timeout case as its own test.

Today the single test method does two unrelated jobs. It first builds the set of local IPv4 addresses and queries CMD_IPADDR_TABLE_QUERY with the community nmatest. Then, still in the same method, it reuses the variable v for a second query with the community wrong and checks the NA state, the timeout text and the 15-second bound. If the first half fails, the second never runs. If the second half fails, the report names a method whose title also promises the address rows. Splitting them into two tests costs nothing and makes each failure say what broke.

The row check is weaker than the header comment suggests. The loop over the values of VALUES drops each VAL2 into a TreeSet and compares that set with the expected one. A set swallows repeats, so an adapter that reported one address twice, for example by walking a column once too often or by merging two walks badly, would still pass. A row whose VAL2 is null is not silently accepted, but it fails in the wrong way: TreeSet.add(null) throws a NullPointerException with no hint of which answer caused it.

I want a helper that goes through the rows and asserts two things for each one. VAL2 must be present, with the whole answer as the message. Adding it to the set must return true, with the repeated address named in the message. The helper then returns the set, so the existing assertEquals against the expected addresses stays as it is. A duplicate check is enough here. Given unique addresses and equal sets, the row count is bound to equal the number of local addresses, so a separate size assertion would say nothing new.

The address gathering moves into a second small helper. The success test and a new version test both need it, and copying the nested loop over NetworkInterface and InetAddress twice would invite drift. The helper keeps the same filter on Inet4Address and the same getHostAddress text, so the expected set is exactly what it is today.

For SNMP v1, the obvious seam is imonTask. It hard-codes SNMP_VER to "2" in PARAM. Another test file calls imonTask with five arguments for cpu1 with DEV_HARDWARE, so that signature has to keep working and keep meaning v2. I add a six-argument overload that takes the version string and puts it into PARAM, and the five-argument form delegates to it with "2". The caller keeps getting the same task: the same ATTRIB and PARAM, SNMP_PORT 1161, SNMP_VER 2, and the same snmpTask call with its community. The comment over the maps names the version as "2" and has to say instead that it comes from the argument.

I considered an overload that also takes the port, so that a closed port could be tested as a second timeout case. But any port number I pick is only a guess about what is free on the machine that runs the tests, and the wrong-community case already covers the no-answer path. The version, by contrast, is a real gap: SNMP v1 has no GETBULK, so the adapter probably walks the table with plain GETNEXT under v1. A v1 walk that stops at the first column or runs past the end of ipAddrTable would show up as a missing or extra address, and the duplicate check makes the extra case visible.

The v1 test uses the task id ip3 so it does not collide with ip1 or ip2, and it uses the nmatest community. The test snmpd probably grants that community read access for v1 as well as v2c, as the usual read-only community settings do, but this still has to be checked against the snmpd configuration the tests run with. The snmpTask helper only receives the community, so the SO layer probably keeps its own version. The adapter most likely reads SNMP_VER from PARAM under originalTaskInfoMap, which is why the version goes there.

Take a machine with loopback 127.0.0.1 and one interface at 192.168.1.5. Today, an answer with three rows whose VAL2 values are 127.0.0.1, 192.168.1.5 and 192.168.1.5 gives the set {127.0.0.1, 192.168.1.5}, which equals the expected set, and the test passes. With the new helper, whichever 192.168.1.5 row is reached second fails at add with "address 192.168.1.5 comes twice in" followed by the answer. An answer where one row lacks VAL2 fails today with a NullPointerException inside TreeSet. It will fail with an assertion whose message is the full answer.

The wrong-community test keeps every check it has. The timer starts just before the query. The state must be NA. DESCRIBE must be exactly "The SNMP request might have timed out". The elapsed time must stay under 15000 ms. The only changes are that v is now declared in the new method and the method has a name of its own. The comment about timing that query stays true word for word.

The file header describes what the tests demand, so it should now say that every address must appear exactly once and that v1 must give the same answer as v2. The SSH test and its comments do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests CMD_IPADDR_TABLE_QUERY against the test snmpd through NmaCollectorSnmpSOTest.query,
  * building tasks from NmaCollectorSnmpSOTest.snmpTask with an originalTaskInfoMap added. The right
- * community must return every IPv4 address of this machine as VAL2; a wrong one must come back as
- * NA with a timeout description in under 15 seconds. A monitor whose id ends in _SSH, with SNMP
+ * community must return every IPv4 address of this machine as VAL2 exactly once, over SNMP v2 and
+ * v1 alike; a wrong one must come back as NA with a timeout description in under 15 seconds. A
+ * monitor whose id ends in _SSH, with SNMP
  * settings added, must reach state IS.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.iptable;
@@ -26,10 +27,16 @@
 /** CMD_IPADDR_TABLE_QUERY over SNMP run by the collector's Query service against the test snmpd. */
 public class NmaCollectorIpAddrTableSnmpAdapterTest {
 
-	/** An imon task for a Linux host at the test snmpd, with the given monitor ids. */
+	/** An imon task for a Linux host at the test snmpd, with the given monitor ids, over SNMP v2. */
 	public static Hashtable imonTask(String id, String monType, String monSubtype, String monitorId, String community) {
-		// The monitor's ATTRIB and PARAM sit under the task id in originalTaskInfoMap, with SNMP
-		// v2 on port 1161 and the given community.
+		return imonTask(id, monType, monSubtype, monitorId, community, "2");
+	}
+
+	/** An imon task for a Linux host at the test snmpd, with the given monitor ids and SNMP version. */
+	public static Hashtable imonTask(String id, String monType, String monSubtype, String monitorId, String community,
+			String snmpVer) {
+		// The monitor's ATTRIB and PARAM sit under the task id in originalTaskInfoMap, with the
+		// given SNMP version on port 1161 and the given community.
 		Hashtable attrib = new Hashtable();
 		attrib.put("MON_TYPE_ID", monType);
 		attrib.put("MON_SUBTYPE_ID", monSubtype);
@@ -39,7 +46,7 @@
 		param.put("IP_ADDR", "127.0.0.1");
 		param.put("LOGIN_MODE", "SNMP");
 		param.put("SNMP_PORT", "1161");
-		param.put("SNMP_VER", "2");
+		param.put("SNMP_VER", snmpVer);
 		param.put("SNMP_COMM", community);
 		Hashtable org = new Hashtable();
 		org.put("ATTRIB", attrib);
@@ -53,30 +60,58 @@
 		return t;
 	}
 
-	@Test
-	public void returnsEveryAddressRowAndAWrongCommunityAsTimeout() throws Exception {
-		// Every IPv4 address on every local interface, loopback included, is expected as one row.
+	/** Every IPv4 address on every local interface, loopback included. */
+	private static TreeSet localIpv4Addresses() throws Exception {
 		TreeSet expected = new TreeSet();
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			for (InetAddress a : Collections.list(ni.getInetAddresses()))
 				if (a instanceof Inet4Address) expected.add(a.getHostAddress());
+		return expected;
+	}
+
+	/** The VAL2 of every row of an answer, failing on a row without one or on a repeated address. */
+	private static TreeSet rowAddresses(Hashtable v) {
+		TreeSet got = new TreeSet();
+		for (Iterator it = ((Hashtable) v.get("VALUES")).values().iterator(); it.hasNext();) {
+			Object addr = ((Hashtable) it.next()).get("VAL2");
+			assertTrue(v.toString(), addr != null);
+			assertTrue("address " + addr + " comes twice in " + v, got.add(addr));
+		}
+		return got;
+	}
+
+	@Test
+	public void returnsEveryAddressRowOnce() throws Exception {
+		// Every IPv4 address on every local interface, loopback included, is expected as one row.
+		TreeSet expected = localIpv4Addresses();
 		Hashtable v = NmaCollectorSnmpSOTest.query("CMD_IPADDR_TABLE_QUERY", "ip1",
 				imonTask("ip1", "DEVICE", "DEV_ROUTE", "CMD_IPADDR_TABLE_QUERY", "nmatest"));
 		assertEquals(v.toString(), "IS", v.get("STATE"));
-		TreeSet got = new TreeSet();
-		for (Iterator it = ((Hashtable) v.get("VALUES")).values().iterator(); it.hasNext();)
-			got.add(((Hashtable) it.next()).get("VAL2"));
-		assertEquals(expected, got);
+		assertEquals(expected, rowAddresses(v));
+	}
 
+	@Test
+	public void aWrongCommunityComesBackAsTimeout() throws Exception {
 		// Times the wrong-community query, whose answer comes only after the SNMP request gives
 		// up.
 		long t = System.currentTimeMillis();
-		v = NmaCollectorSnmpSOTest.query("CMD_IPADDR_TABLE_QUERY", "ip2",
+		Hashtable v = NmaCollectorSnmpSOTest.query("CMD_IPADDR_TABLE_QUERY", "ip2",
 				imonTask("ip2", "DEVICE", "DEV_ROUTE", "CMD_IPADDR_TABLE_QUERY", "wrong"));
 		assertEquals("NA", v.get("STATE"));
 		assertEquals("The SNMP request might have timed out", v.get("DESCRIBE"));
 		// The whole failed query, timeouts and any retries included, must end within 15 seconds.
 		assertTrue(System.currentTimeMillis() - t < 15000);
+	}
+
+	@Test
+	public void snmpV1ReturnsTheSameRowsAsV2() throws Exception {
+		// The table is the same whichever version asks for it; a v1 walk that stopped early or ran
+		// past the table would show as a missing or a repeated address.
+		TreeSet expected = localIpv4Addresses();
+		Hashtable v = NmaCollectorSnmpSOTest.query("CMD_IPADDR_TABLE_QUERY", "ip3",
+				imonTask("ip3", "DEVICE", "DEV_ROUTE", "CMD_IPADDR_TABLE_QUERY", "nmatest", "1"));
+		assertEquals(v.toString(), "IS", v.get("STATE"));
+		assertEquals(expected, rowAddresses(v));
 	}
 
 	@Test
